The XSD service can return a schema of the module by its id, but it says nothing about the other schemas that one depends on. A schema that includes or imports another names it relative to its own location, so code that needs the complete set must parse the file again and work out the paths itself. Callers should be able to ask the service which schemas of the module a given schema directly refers to, and get back ids they can pass straight to the existing lookup. Locations outside the module's schemas should be left out. Existing lookups must behave as before.

The service today turns an id into an XsdProvider and stops there. When a schema is first needed, the stream goes through SAXReader and the resulting document is handed directly to DocumentBasedXsdProvider, together with path and the manager. The service itself keeps only the provider, in the providers map. The parsed tree passes through this one expression and nothing about its include or import children is remembered here.

That matters because real schemas are rarely alone. If orders/order.xsd has an include whose schemaLocation is ../common/types.xsd, a caller holding the provider for the order schema has no answer from this service to the question of what else is needed. Passing ../common/types.xsd to getXsdProviderById would not help, since that string is relative to the orders folder and not to WEB-INF/schemas. ResourcesController looks schemas up by path and BodyParameter by schema id, so ids are already the currency that callers use, and the answer should come in the same form.

The natural place to gather this is the moment of reading, when the document is at hand. I hold it in a local variable, collect the references from its root element, and then build the provider from the same document. The alternative is to ask the provider for its content later, but I would have to check what XsdProvider offers for that, and it would probably mean widening its interface for one question. Parsing the file a second time on demand is simpler to write but wasteful, and it could describe a different state of the file than the provider does.

The references go into a second map keyed by path, next to providers. They are stored before the provider is put into its map, so a thread that finds a provider also finds its references. If building the provider fails, a leftover list does no harm: the new method always goes through getXsdProviderById first, and a later successful read stores the list anew. Two threads reading the same schema at once would store equal lists. The new method must use the same key, so it normalises the id with forward slashes; path is probably formed that way, and that is worth confirming.

Only direct children of the root count, and only those in the XML Schema namespace named include, import, redefine or override. Checking the namespace means the prefix does not matter, so xs:include and xsd:include are treated alike. I take the namespace from XMLConstants instead of writing it out. An import without a schemaLocation names no file and is skipped, as is a blank location.

Resolving is a matter of putting the folder of the referring schema in front of the location and normalising. For orders/order.xsd and ../common/types.xsd that gives orders/../common/types.xsd and then common/types.xsd, which the lookup accepts. For a top-level order.xsd the folder is empty, so types.xsd stays types.xsd, while ../types.xsd climbs above the schemas folder, normalises to null and is left out. A location with a colon, such as an http address, or one with a leading slash is not relative to the module either, and is left out before any joining. Locations are otherwise taken as written, so a percent-encoded character is not decoded.

The result covers one level only. A transitive closure would have to read further files and cope with cycles, since two schemas may include each other; a caller who needs it can walk the ids with its own set of visited ones. For the same reason I do not check that a referenced file exists: doing so would turn reading one schema into reading several. Asking for such an id later gives null, which is what the lookup documents for a missing file.

Repeated references to one file are reported once, in document order, and the list is unmodifiable because it is shared between callers. For an unknown schema the new method returns null, in line with the lookup, so a caller can tell that case from a schema with no references, which gives an empty list. The existing lookup still builds its provider from the same three arguments, and anything thrown while collecting falls under the same catch and becomes the same RTXException.

A test should pin down the sibling, parent-folder and top-level cases, the omission of absolute and escaping locations, a repeated include, an import without a location, and the difference between null and an empty list. It should also pass a returned id back to getXsdProviderById and get the provider of the included schema, since that round trip is the purpose of the whole thing.

@@ -5,11 +5,18 @@
 import com.cyderex.rtx.core.AbstractService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.xml.XMLConstants;
+
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
+import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
@@ -21,8 +28,10 @@
 
     private static final String ID = "_xsd";
     private static final String SCHEMAS_PATH = "WEB-INF/schemas";
+    private static final List<String> REFERENCE_ELEMENTS = Arrays.asList("include", "import", "redefine", "override");
 
     private final Map<String, XsdProvider> providers = new ConcurrentHashMap<String, XsdProvider>();
+    private final Map<String, List<String>> references = new ConcurrentHashMap<String, List<String>>();
 
     /**
      * Constructor of the built-in service.
@@ -63,7 +72,9 @@
                 if (input == null) {
                     return null;
                 }
-                provider = new DocumentBasedXsdProvider(path, new SAXReader().read(input), getManager());
+                Document document = new SAXReader().read(input);
+                references.put(path, findReferences(path, document.getRootElement()));
+                provider = new DocumentBasedXsdProvider(path, document, getManager());
             } catch (Exception e) {
                 throw new RTXException("Unable to read the schema " + path, e);
             } finally {
@@ -73,4 +84,40 @@
         }
         return provider;
     }
+
+    /**
+     * Returns the ids of the schemas that a schema directly includes, imports or redefines.
+     * Locations outside the schemas of the module are left out; the files are not checked to exist.
+     * @param id the path of the schema under WEB-INF/schemas
+     * @return the ids in document order, or null when the module has no such schema
+     * @throws RTXException if the file cannot be read or is not a well-formed document
+     */
+    public List<String> getReferencedSchemaIds(String id) throws RTXException {
+        if (getXsdProviderById(id) == null) {
+            return null;
+        }
+        return references.get(FilenameUtils.normalize(id, true));
+    }
+
+    private static List<String> findReferences(String path, Element schema) {
+        List<String> found = new ArrayList<String>();
+        for (Object child : schema.elements()) {
+            Element element = (Element) child;
+            if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(element.getNamespaceURI())
+                    || !REFERENCE_ELEMENTS.contains(element.getName())) {
+                continue;
+            }
+            String location = element.attributeValue("schemaLocation", "").trim();
+            // a URL or an absolute path does not name a schema of the module
+            if (location.length() == 0 || location.indexOf(':') >= 0
+                    || FilenameUtils.getPrefixLength(location) != 0) {
+                continue;
+            }
+            String reference = FilenameUtils.normalize(FilenameUtils.getPath(path) + location, true);
+            if (reference != null && !found.contains(reference)) {
+                found.add(reference);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
